Once a push client has won, an app that finds it no longer delivers cannot ask the manager to carry on with the lower-priority clients. Let callers fail over from the current client to the ones after it, with the listener informed as in any walk. The call should do nothing if no client has won yet or a walk is already in progress.

The manager records its winner in the public currentPushClient, and nextDispatchPushClient already knows how to continue from a given client. That function is private, though, so a caller who learns later that the winner has stopped working cannot use it. The start methods probably begin at the head of pushClientList, in which case the same client is likely to be picked again if it still reports a token. Removing the client from the list first would avoid that, but it would also drop the client for every later walk.

I add a public failoverPushClient that takes currentPushClient as the client to give up on and hands it to nextDispatchPushClient. This reuses the existing order and the existing failure path, and pushClientList stays unchanged. It sets dispatchClientState to DISPATCHING_CLIENT and calls startDispatchClient on the listener before moving on, so the listener sees a complete walk. The function takes no client argument, because only the recorded winner makes sense as the starting point.

With the list [fcm, xmpp] and fcm as the current client, there is no public call today that means "continue after fcm". With the new function, indexOf gives 0, 1 is below the size 2, and xmpp is dispatched. If xmpp is current, indexOf gives 1 and 2 is not below 2, so the listener gets startDispatchClient followed by the failure callback, and currentPushClient still names xmpp. I state that in the KDoc, because a caller could otherwise expect null.

If currentPushClient is null, there is nothing to fail over from and the function returns. It also ignores the call during a walk, so two walks do not compete, and it does nothing for an empty list. A winner that has since been removed from the list gives index -1, so the walk begins at position 0, which is reasonable once that client is gone; the comment on the lookup should say so. Tests should pin down both list positions, the null and in-progress cases, the removed winner, and the order of listener calls.

@@ -25,7 +25,8 @@
     var currentPushClient: BasePushClient? = null
     var pushClientStateListener: PushDispatchClientStateListener? = null
     /**
-     * List position is the dispatch priority; if the list is empty, both start methods do nothing.
+     * List position is the dispatch priority; if the list is empty, both start methods and
+     * failoverPushClient do nothing.
      */
     val pushClientList = ArrayList<BasePushClient>()
 
@@ -99,11 +100,26 @@
         }
     }
 
+    /**
+     * Gives up on currentPushClient and walks on with the clients after it. Does nothing if no
+     * client has won yet or while a walk is in progress. If no later client succeeds, the
+     * listener gets dispatchClientFail and currentPushClient keeps its value.
+     */
+    fun failoverPushClient(context: Context) {
+        LogHelper.d("PushClientManager failoverPushClient dispatchClientState : $dispatchClientState")
+        val failedClient = currentPushClient ?: return
+        if (dispatchClientState != DISPATCHING_CLIENT && pushClientList.isNotEmpty()) {
+            dispatchClientState = DISPATCHING_CLIENT
+            pushClientStateListener?.startDispatchClient()
+            nextDispatchPushClient(failedClient, context)
+        }
+    }
+
     private fun nextDispatchPushClient(pushClient: BasePushClient, context: Context) {
         LogHelper.d("PushClientManager nextDispatchPushClient clientName ${pushClient.javaClass.simpleName}")
         // The position is looked up by indexOf, so with [fcm, xmpp] a failing fcm gives 0 and
         // tries xmpp, and a failing xmpp gives 1, where 2 is not below 2, so the walk reports
-        // failure.
+        // failure. A client that was removed from the list gives -1, so the walk goes on at 0.
         val index = pushClientList.indexOf(pushClient)
         if (index + 1 < pushClientList.size) {
             dispatchPushClient(pushClientList[index + 1], context)
